Code that drives the top sheet can move it, but it cannot ask which state it is in or learn when it has finished moving. The screen that hides and shows the sheet with setState(5) and setState(3) cannot react once the sheet is fully out of view or fully shown. It also cannot keep its own toggle in step with the sheet. We want the current state to be readable. We want interested code to be told once, after the sheet has settled into a new state, and not on every relayout.

Right now the behavior keeps a private `state` field holding 3 or 5 and a weak reference to the sheet view. `setState` stores the new value and, if the view has been laid out, calls `applyState` with animation. `applyState` computes a translation target of 0 for expanded or minus the child's height for hidden. It then either jumps there at once or runs a `ViewPropertyAnimator`, and sets visibility in the end action. `onLayoutChild` cancels any running animation and calls `applyState(child, false)` on every layout pass. Nothing leaves the class except the movement itself. There is no getter for `state`, and the sheet's arrival is not reported to anyone.

That is a real gap for the one screen that uses this class. It calls `setState(5)` and `setState(3)` and holds the behavior in a field, but to do anything after the sheet has gone it would have to guess the 200 ms duration. To toggle, it has to mirror the state in its own variable. The end action already marks the moment the sheet settles, so reporting it belongs here rather than in every caller.

I plan to add three things. A public `getState()` returns the stored target state. A small listener interface nested in the behavior has a single `onStateChanged(View sheet, int newState)` method. Public methods add and remove listeners. The interface takes a plain `View` rather than the type parameter so one listener can serve any sheet. Adding the same listener twice is a no-op, so double registration cannot produce duplicate calls.

The harder question is when to notify. A naive call from the top of `applyState` would fire on every layout pass, because `onLayoutChild` calls `applyState(child, false)` each time. A relayout of the coordinator while the sheet sits still would then look like a state change. It would also fire at the start of an animation, not when the sheet has arrived. So I keep a second field, `settledState`, holding the last state that was reported, and start it at `STATE_EXPANDED` like `state`. A private helper runs at the two points where the sheet is known to be in place: after the instant jump and inside the end action. It notifies only when `state` differs from `settledState`, then records the new value. Listeners are called over a copy of the list, so a listener that removes itself, or adds another, does not upset the loop.

I considered firing from `setState` instead, since that is where intent is expressed. I reject it because callers want to know when the sheet is actually hidden or shown, not when it was asked to be. Firing there would also tell them nothing about the state applied at first layout.

Take the usual hide. The sheet is expanded and laid out, with a height of, say, 120. Today `setState(5)` animates `translationY` from 0 to -120 and then makes the view invisible, and no one hears of it. After the change the same animation runs. When it ends the visibility is set, the helper sees `state` 5 against `settledState` 3, stores 5 and calls every listener with the sheet and 5. A later relayout calls `applyState(child, false)` again; `settledState` is already 5, so nothing more is reported.

Now take a quick hide then show, with `setState(3)` called about 50 ms after `setState(5)`. The second `animate()` call on the same view probably cancels the first animation, and a cancelled animation does not run its end action. Even if both end actions did run, each reads `state` at the time it runs, which is 3 by then. `settledState` is still 3, so no listener is called. That is correct: the sheet never settled hidden. The same guard covers `onLayoutChild` cancelling an animation mid-flight. The instant path then places the sheet at its target and reports the change there, so a relayout during the slide does not swallow the notification.

A state stored before the first layout is a case to decide deliberately. If a caller calls `setState(5)` before the sheet has been measured, only the field changes. The first `onLayoutChild` then hides the sheet instantly, and the helper reports 5 because `settledState` is still 3. I think that is right, since the sheet has just settled hidden, and the `setState` comment should say that listeners hear of the state once the sheet is in place. A sheet left at the default expanded state reports nothing at first layout.

Nothing else has to move. The existing `setState` still ignores values other than 3 and 5, still stores before layout, and still re-runs the animation when given the current state. In that last case the helper sees no difference and stays quiet. `from` is untouched, and existing calls compile and behave as before. Two imports, `ArrayList` and `List`, are needed for the listener list.

A test should pin down a few behaviors. After `setState(5)` and the end of the animation, exactly one call arrives with 5. Further layout passes add no calls. Hide followed by show before the hide ends yields no call. A state set before first layout is reported once at that layout when it differs from expanded. Registering one listener twice still yields one call per change. A listener that removes itself during the callback must not break delivery to the others. `getState()` should return the new value immediately after `setState`, before the animation finishes, since it reports the target rather than the settled position.

@@ -9,6 +9,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CoordinatorLayout behavior for a sheet that drops down from the top. It has two states, with
@@ -24,6 +26,8 @@
 
     private int state = STATE_EXPANDED;
     private WeakReference<V> viewRef;
+    private int settledState = STATE_EXPANDED;
+    private final List<TopSheetCallback> callbacks = new ArrayList<>();
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +43,31 @@
     }
 
     /**
+     * The state last passed to setState: STATE_EXPANDED (3) or STATE_HIDDEN (5). The sheet may
+     * still be moving towards it.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a callback that hears of each state the sheet settles in. Adding the same
+     * callback twice has no effect.
+     */
+    public void addTopSheetCallback(@NonNull TopSheetCallback callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeTopSheetCallback(@NonNull TopSheetCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
      * STATE_EXPANDED (3) slides the sheet down into view, STATE_HIDDEN (5) slides it up out of
      * view. Other values are ignored. Before the first layout the state is only stored.
+     * Callbacks hear of the new state once the sheet is in place.
      */
     public void setState(int state) {
         if (state != STATE_EXPANDED && state != STATE_HIDDEN) {
@@ -61,14 +88,26 @@
         if (!animate) {
             child.setTranslationY(target);
             child.setVisibility(state == STATE_EXPANDED ? View.VISIBLE : View.INVISIBLE);
+            dispatchSettled(child);
             return;
         }
         child.animate().translationY(target).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 child.setVisibility(state == STATE_EXPANDED ? View.VISIBLE : View.INVISIBLE);
+                dispatchSettled(child);
             }
         }).start();
+    }
+
+    private void dispatchSettled(V child) {
+        if (settledState == state) {
+            return;
+        }
+        settledState = state;
+        for (TopSheetCallback callback : new ArrayList<>(callbacks)) {
+            callback.onStateChanged(child, state);
+        }
     }
 
     /**
@@ -86,4 +125,14 @@
         }
         return (TopSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Receives the states a top sheet settles in.
+     */
+    public interface TopSheetCallback {
+        /**
+         * Called once the sheet has finished moving into STATE_EXPANDED (3) or STATE_HIDDEN (5).
+         */
+        void onStateChanged(@NonNull View sheet, int newState);
+    }
 }
